The rail booking report always loads 25 transactions at a time, and nothing on the screen can change that. Someone with a long date range has to step through many small pages, and because the Excel download covers only the rows being shown, they end up with one small file per page. Let the user choose how many rows a page holds, from a short list of sizes, next to the page numbers. The report should still open with 25. Changing the size should keep the user around the rows they were viewing, not send them back to the start.

The page size lives in recordsPerPage, which starts at 25. It is already declared as a var and documented as both the pageSize sent to the server and the divisor behind totalPages, so the screen is almost ready for a variable size. What is missing is a way for the user to set it. The cost shows up in paging and also in the download, since railTxnList holds only the current page and the export takes just those rows. A result of 60 rows means three pages and three separate exports.

The natural place for the control is the row that updatePaginationUI builds. That function empties pageNumberContainer and fills it again from code, so one more TextView at the end needs no layout change and cannot pile up across rebuilds. I add it unconditionally, after the last-page button. That matters when everything fits on one page: someone who has picked 100 and now sees only page 1 still needs a way back to a smaller size. A label such as "25 / page" also tells the user which size the rows on screen were loaded with.

For the choice itself I use a PopupMenu anchored to that label, with the position in pageSizeOptions as the item id. PopupMenu is already used by this screen, so it brings in nothing new. A free-text number field would need validation and would allow absurd sizes, whereas a fixed list of 10, 25, 50 and 100 keeps the requests predictable. Whether the server accepts a pageSize of 100 still has to be checked against the backend; if it caps lower, the list is the only thing to adjust.

The part that needs care is which page to request after the size changes. Keeping currentPage as it is would be wrong: page 3 at 25 rows starts at row 51, but page 3 at 50 rows starts at row 101, which does not exist in a result of 60. Going back to page 1 is always valid, yet it loses the user's place. Instead I take the zero-based offset of the first row on the current page, (currentPage - 1) * recordsPerPage, and divide it by the new size. The offset has to be worked out before recordsPerPage is overwritten, otherwise the old position is lost.

With 60 rows and the user on page 3, the screen today can only ask for page 3 with 25 rows, which is rows 51 to 60. Under the new lines the offset is 50. Choosing 50 gives 50 / 50 + 1, page 2, again rows 51 to 60. Choosing 10 gives page 6, the same rows, and choosing 100 gives page 1 with the whole result, so a single download covers it. When the sizes do not line up, the first row is still on the page: from page 2 the offset is 25, and choosing 10 gives page 3, rows 21 to 30, which contains row 26.

Since that first row exists in the current result, the computed page cannot lie past the end as long as the filters and the data stay the same. Choosing the size already in use returns early, just as tapping the current page sends no duplicate request. If a reload fails, the label probably keeps showing the old size until the next successful load, because it is only built in updatePaginationUI; a new search would then go out with the newly chosen size.

ReportFragmentNew opens this activity with a plain intent and no extras, so it needs no change and still gets a first page of 25. The choice lives in the activity's field and is not saved, so a newly opened report starts at 25 again. Remembering it would need stored settings, which goes beyond this need. The class comment and the one on recordsPerPage should mention the new path, because the page size is now shared state that can change while the screen is open.

A test should pin down the page arithmetic: page 3 at 25 leads to page 2 at 50, page 6 at 10 and page 1 at 100, and page 2 at 25 leads to page 3 at 10. It should also check that picking the current size sends nothing, that the request after a change carries the new pageSize, and that the label appears exactly once after repeated rebuilds and still appears when there is only one page.

@@ -4,8 +4,9 @@
  * the filter fields, records the requested page in currentPage and sends the request through
  * TransactionViewModel. The observer on datagetSummeryRail replaces the list and adapter, works
  * out totalPages from the reported row count and rebuilds the page buttons. The search button, the
- * arrows and the page buttons all go back through fetchRailTransactions. The fields currentPage,
- * totalPages and railTxnList are shared between those paths.
+ * arrows, the page buttons and the rows-per-page label all go back through fetchRailTransactions.
+ * The fields currentPage, totalPages, recordsPerPage and railTxnList are shared between those
+ * paths.
  */
 package com.elrira.app.View.Fragment.ReportsFragment.RailBooking
 
@@ -64,9 +65,14 @@
      */
     private var totalPages = 1
     /**
-     * Sent as pageSize and also used as the divisor when working out totalPages.
+     * Sent as pageSize and also used as the divisor when working out totalPages. The user can
+     * change it from the label at the end of the page row.
      */
     private var recordsPerPage = 25
+    /**
+     * The page sizes offered to the user. It includes the initial value of recordsPerPage.
+     */
+    private val pageSizeOptions = listOf(10, 25, 50, 100)
 
     /**
      * Holds only the current page, so the download button exports only the rows being shown.
@@ -322,6 +328,44 @@
         dialog.datePicker.maxDate = maxCal.timeInMillis
         dialog.show()
     }
+
+    /**
+     * Builds the label that shows the current page size and opens the list of sizes when tapped.
+     */
+    private fun createPageSizeButton(): View {
+        return TextView(this).apply {
+            text = "$recordsPerPage / page"
+            textSize = 14f
+            setPadding(20, 10, 20, 10)
+            setTextColor(resources.getColor(R.color.main_blue))
+            setOnClickListener { showPageSizeMenu(it) }
+        }
+    }
+
+    private fun showPageSizeMenu(anchor: View) {
+        val popup = PopupMenu(this, anchor)
+
+        pageSizeOptions.forEachIndexed { index, size ->
+            popup.menu.add(0, index, index, size.toString())
+        }
+
+        popup.setOnMenuItemClickListener { menuItem ->
+            changePageSize(pageSizeOptions[menuItem.itemId])
+            true
+        }
+
+        popup.show()
+    }
+
+    private fun changePageSize(newSize: Int) {
+        if (newSize == recordsPerPage) return
+        // Loads the page that contains the first row of the current page, so the user keeps their
+        // place. The offset must be taken before recordsPerPage changes.
+        val firstRowOffset = (currentPage - 1) * recordsPerPage
+        recordsPerPage = newSize
+        fetchRailTransactions(firstRowOffset / newSize + 1)
+    }
+
     private fun updatePaginationUI() {
         binding.pageNumberContainer.removeAllViews()
 
@@ -356,6 +400,9 @@
                 createPageButton(totalPages, currentPage == totalPages)
             )
         }
+
+        // Shown even for a single page, so a large page size can be lowered again
+        binding.pageNumberContainer.addView(createPageSizeButton())
 
         // Enable/Disable footer arrows
         binding.btnPageLeft.isEnabled = currentPage > 1
